A tap on a thumbnail in the compact page slider moves the reader straight to that page, and nothing records which page was opened from the strip before it. After a mistaken tap, the reader has to find the earlier thumbnail again by hand. Let the code that hosts the slider offer a way back: `canReturnToPreviousPage()` says whether there is an earlier tapped page in the same issue, and `returnToPreviousPage()` opens it just as a tap would, or returns false when there is none. Repeated calls should walk further back. Ordinary taps must keep working as they do.

In PageSliderCompact a tap is handled entirely inside the adapter's `onPageClicked`. It hands the tapped view's page to the controller, makes the page list the active strip, refreshes the adapters and, in a finally block, schedules a scroll to that page's index. When the method ends, the class keeps no record of which page was opened. There is no field for it, and nothing else in the handler stores it.

That matters because the strip is made for jumps. Thumbnails sit side by side, so a slip of the finger can land the reader far from where they meant to be. Take a tap on the page with index 3, then one on index 17. Today both go through the same steps and the second leaves no trace of the first, so the only route back is to scroll the strip and find page 3 again.

I want the slider itself to remember the pages opened from it. It is the one place that knows a move came from a thumbnail, and `PageViewToolbar` already holds a `PageSliderCompact`, so a host can call two public methods on it directly. I prefer that to wiring a gesture such as a long press onto the thumbnails: how touches are shared between the inflated item and the page view inside it is decided elsewhere, and a gesture that fires only sometimes is worse than none. Where the control appears stays the host's choice.

The return has to behave like a tap, so the body of `onPageClicked` moves into a private `openFromStrip` that both paths use. The order of calls stays the same: controller, active strip, refresh, and the scroll in finally, with exceptions still propagating. One detail differs. The page is now read from the tapped view once and passed along, where the present code reads the view's page again for the scroll. If the view were rebound during the refresh, the present code would scroll to whatever page it then held; the new code always scrolls to the page that was tapped.

The record is a list called `openedPages`, oldest first. With the two taps above it holds 3 and then 17, and `canReturnToPreviousPage()` is true because there are at least two entries. `returnToPreviousPage()` takes the second to last, page 3, opens it and drops 17, leaving only 3. A further call finds a single entry, does nothing and returns false. After taps on 3, 17 and 25, two calls lead to 17 and then to 3, which is the walk back I want.

The list changes only after `goToPage` has returned. If the controller throws on a tap, the page was not opened and should not be remembered; if it throws on a return, the entry for the current page stays and the host can try again. If the refresh throws later, the move has already happened and the list agrees with it. The price is that a host callback running inside `goToPage` still sees the earlier answer from `canReturnToPreviousPage()`, so a host should ask when it shows its control or handles the press, not from within that callback.

Tapping the same thumbnail twice needs care. Without a check, taps on 3, 17 and 17 would store 17 twice, and the first return would go from 17 to 17, which looks broken. So a tap whose issue and `pageIndex` match the latest entry adds nothing, although it still goes through the controller, the refresh and the scroll as it does now.

A page index means something only within one issue. When a tapped page belongs to a different issue from the latest entry, the list is cleared before the new page goes in. After pages 3 and 17 of one issue and page 2 of another, only page 2 is left and there is nothing to return to. The comparison uses `Objects.equals` on `layout.getIssue()`. That relies on the issue being a stable object or having a sensible equality, which is probably so but still has to be checked, since otherwise the list would be cleared on every tap.

Two limits follow from keeping this in the slider. It knows only the pages opened by its own thumbnails, so the page the reader was on before the first tap is not a target, nor are pages reached by other means. And if a host reuses one slider for another issue, the old entries remain until the first tap there. Whether any host does that should be checked before a control is put on screen.

I put no cap on the list. It grows by one reference per tap on a new page, shrinks on each return and starts afresh with another issue, so a limit would add a rule without a real benefit. The field is initialised in its declaration, which runs after the superclass constructor. That is safe because the list is touched only when a thumbnail is tapped or a host calls one of the two methods, never while the adapter is being built.

A test should drive the click handler with a fake controller. It should pin that 3 then 17 returns to 3 and that the next call gives false without touching the controller; that a double tap on 17 still returns to 3; that a tap in another issue leaves nothing to return to; and that a controller that throws leaves the list as it was while the scroll is still scheduled. It should also check that a return makes the page list the active strip and refreshes the adapters with the same two false arguments as a tap.

@@ -3,6 +3,8 @@
  * PageSliderCompactItemDecoration and the compact layouts. Each thumbnail is sized by the compact
  * image height. Its adapter turns a tap into a jump: the controller moves to the page, the page
  * list becomes the active strip, the adapters refresh, and a scroll to the page is scheduled.
+ * The pages opened this way are remembered for the current issue, so that the host can send the
+ * reader back to the one opened before.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -28,7 +30,14 @@
 
 import dimens.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PageSliderCompact extends PageSliderView {
+    // Pages of one issue opened from the strip, oldest first; the last one is the latest opened.
+    private final List<IssuePage> openedPages = new ArrayList<>();
+
     public PageSliderCompact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // 8 is View.GONE, so the section view takes no space in this layout.
@@ -67,22 +76,27 @@
 
             @Override
             public final void onPageClicked(PageSliderPageView pageSliderPageView) {
-                PageSliderView pageSliderView = PageSliderCompact.this;
-                // The scroll sits in finally, so it is scheduled even when goToPage or the refresh
-                // throws; any exception still propagates afterwards.
-                try {
-                    pageSliderView.controller.goToPage(pageSliderPageView.page);
-                    pageSliderView.activeStrip = pageSliderView.pageList;
-                    pageSliderView.refreshAdapters(false, false);
-                } finally {
-                    pageSliderView.scheduleScroll(pageSliderPageView.page.pageIndex);
-                }
+                PageSliderCompact.this.openFromStrip(pageSliderPageView.page, false);
             }
         };
     }
 
     @Override
     public final boolean isTablet() {
+        return true;
+    }
+
+    /** Tells whether another page was opened from the strip before the latest one. */
+    public final boolean canReturnToPreviousPage() {
+        return this.openedPages.size() > 1;
+    }
+
+    /** Opens the page tapped before the latest one; returns false when there is none. */
+    public final boolean returnToPreviousPage() {
+        if (!canReturnToPreviousPage()) {
+            return false;
+        }
+        openFromStrip(this.openedPages.get(this.openedPages.size() - 2), true);
         return true;
     }
 
@@ -95,4 +109,34 @@
         }
         return 0;
     }
+
+    private void openFromStrip(IssuePage page, boolean returning) {
+        // The scroll sits in finally, so it is scheduled even when goToPage or the refresh
+        // throws; any exception still propagates afterwards.
+        try {
+            this.controller.goToPage(page);
+            // Only a move that succeeded changes the remembered pages.
+            if (returning) {
+                this.openedPages.remove(this.openedPages.size() - 1);
+            } else {
+                rememberOpened(page);
+            }
+            this.activeStrip = this.pageList;
+            refreshAdapters(false, false);
+        } finally {
+            scheduleScroll(page.pageIndex);
+        }
+    }
+
+    private void rememberOpened(IssuePage page) {
+        if (!this.openedPages.isEmpty()) {
+            IssuePage latest = this.openedPages.get(this.openedPages.size() - 1);
+            if (!Objects.equals(latest.layout.getIssue(), page.layout.getIssue())) {
+                this.openedPages.clear();
+            } else if (latest.pageIndex == page.pageIndex) {
+                return;
+            }
+        }
+        this.openedPages.add(page);
+    }
 }
